Let debug presets that force the golden banner be previewed while the perfect-streak toggle is off. Today such a preset produces a contradictory screen state: the event says that a perfect streak is active and was just entered, yet it also reports the feature as disabled, and the situation is resolved without the perfect nudge. A preset that forces the banner should show the feature as enabled throughout, without changing the toggle itself, and the debug log should say when this happens. All other presets must keep following the toggle exactly as they do now.

The actor reads `simpleAppFeatures.perfectStreak.isEnabled` once per command and uses that value in three ways: as the argument to `isPerfectStreakBroken`, as `isPerfectNudgeEnabled` in `resolveSituation`, and as `isPerfectStreakEnabled` on the event. The banner value `justEntered` has a second source, because a non-null `fixture.forceBanner` replaces the computed result. So the fixture can override the banner, but it has no influence on whether the feature counts as enabled.

These two sources disagree in one case. With the toggle off and `forceBanner` set to true, the local `isPerfectStreakActive` is false while `justEntered` is true. The event then carries `isPerfectStreakEnabled = false` next to `isPerfectStreakActive = true` and `justEnteredPerfectStreak = true`, and the situation is resolved with `isPerfectNudgeEnabled = false`. With live data this combination probably never occurs, because the banner check itself takes the toggle as its argument. A preset is meant to show a believable screen, so this state defeats its purpose.

The rule I want is that the feature counts as enabled if the toggle is on or if `forceBanner` is true. Under the new lines the same input gives true for `isPerfectNudgeEnabled`, `isPerfectStreakEnabled`, `isPerfectStreakActive` and `justEnteredPerfectStreak`. Someone checking the golden banner no longer has to turn on the toggle first.

I considered the opposite fix, which is to ignore `forceBanner` while the toggle is off. That would also make the state consistent, but it would take away the very thing the fixture asks for, and the existing comment says outright that true forces the golden header. I also considered a separate option on the actor. The actor is constructed directly in `StreaksComponentImpl`, and its constructor is annotated for injection, so a new parameter would affect the wiring for a choice that the fixture already expresses. Deriving the answer from `forceBanner` keeps the constructor as it is.

The null and false cases need care. When `forceBanner` is null, the toggle alone decides. For example, with the toggle off, `isPerfectStreakBroken` still receives false, and both the nudge argument and `isPerfectStreakEnabled` stay false. When `forceBanner` is false, the banner stays hidden, but I do not read that as a request to disable the feature. With the toggle on, such a preset keeps `isPerfectStreakEnabled = true` and `justEntered = false`, as it does today. For that reason the helper compares with `== true` and does not test for a non-null value.

The helper, `isPerfectStreakEnabledFor`, takes only the nullable Boolean, since that is the only part of the fixture that matters to the decision. It reads the toggle inside the function, so the value is still fetched for every command, and a toggle change between two presets is still picked up whenever the banner is not forced. It never writes to the toggle, so the override lasts for one event only. The result goes into a local named `isPerfectStreakEnabled`. That also removes an awkward clash, because the old local was called `isPerfectStreakActive` while the event field of that name receives `justEntered`.

An override that happens silently could mislead someone who is checking the toggle itself, so I want a debug message when the toggle is off and the banner is forced. The actor already logs under the tag `StreaksDebug` when the config is not cached. Since a second message now uses that tag, I move the string into a private constant in the companion object, which has been empty until now. The tag and the text of the existing message do not change.

Some comments would become inaccurate. The file header says that both derivations receive the feature toggle, which would no longer describe where the value comes from, so it should state the new rule. The comment above the toggle read promises that a preset always reflects a changed toggle, and that now needs an exception for a forced banner. The class documentation should also mention the rule, because the rule decides what a fixture author can expect from `forceBanner`.

A test should pin down the combinations of toggle and `forceBanner`. The key case is the toggle off with true, where the event must have `isPerfectStreakEnabled` set to true together with the two banner fields, and where the situation must equal the one resolved with the nudge enabled. The toggle off with null or with false must still report the feature as disabled, and the toggle on with false must report it as enabled without the banner. It is also worth applying a forced preset and then one with null while the toggle is off, to show that the override does not carry over to the next command.

@@ -2,8 +2,10 @@
  * Turns each ApplyDebugPreset command into a StreakCalendarLoaded event built from a preset
  * fixture instead of live data, and ignores every other command. The cached StreaksConfig comes
  * first; the preset is then built for the current date-time, and its streaks go through the header
- * use case and resolveSituation. Both also receive the perfect-streak feature toggle and the
- * fixture's Blinky flag. Each event carries PerfectStreakSeenSync.Skip.
+ * use case and resolveSituation, which both also receive the fixture's Blinky flag. The
+ * perfect-streak feature counts as enabled when its toggle is on or when the fixture forces the
+ * golden banner, so such a preset can be previewed before the toggle is turned on. Each event
+ * carries PerfectStreakSeenSync.Skip.
  */
 package life.simple.feature.streaks.calendar.presentation.actor
 
@@ -30,6 +32,9 @@
 /**
  * Turns the fixture of a debug preset into derived screen state, passing it through the same
  * header and situation derivations as live data.
+ *
+ * A fixture whose forceBanner is true is treated as if the perfect-streak toggle were on, so that
+ * the banner, the situation and the enabled flag all describe the same state.
  */
 class ApplyDebugPresetActor @Inject constructor(
     private val configRepository: ConfigRepository,
@@ -43,7 +48,7 @@
         .filterIsInstance<StreakCalendarCommand.ApplyDebugPreset>()
         .mapNotNull { command ->
             val config = configRepository.getConfigCache(StreaksConfig::class) ?: run {
-                Timber.tag("StreaksDebug").d("StreaksConfig is not cached; debug preset ignored")
+                Timber.tag(LOG_TAG).d("StreaksConfig is not cached; debug preset ignored")
                 // Returning null from mapNotNull drops only this command, and later commands are
                 // still handled.
                 return@mapNotNull null
@@ -54,13 +59,14 @@
             val streaks = fixture.streaks
             val isBlinkyGone = fixture.isBlinkyGone
             // The toggle is read again for every command, so a preset applied after the toggle
-            // changes reflects the new value.
-            val isPerfectStreakActive = simpleAppFeatures.perfectStreak.isEnabled
+            // changes reflects the new value. The exception is a fixture that forces the banner
+            // on: it counts as enabled whatever the toggle says.
+            val isPerfectStreakEnabled = isPerfectStreakEnabledFor(fixture.forceBanner)
             // A non-null forceBanner overrides the computed value. For example, true forces the
             // golden header even when isPerfectStreakBroken would give false, while null falls
             // back to that check.
             val justEntered = fixture.forceBanner
-                ?: streaks.isPerfectStreakBroken(isPerfectStreakActive)
+                ?: streaks.isPerfectStreakBroken(isPerfectStreakEnabled)
             // The one justEntered value feeds mustShowGolden, isPerfectStreakActive and
             // justEnteredPerfectStreak, so all three always agree.
             StreakCalendarEvent.StreakCalendarLoaded(
@@ -75,14 +81,34 @@
                 situation = streaks.resolveSituation(
                     goalDays = config.goals,
                     isBlinkyGone = isBlinkyGone,
-                    isPerfectNudgeEnabled = isPerfectStreakActive,
+                    isPerfectNudgeEnabled = isPerfectStreakEnabled,
                 ),
-                isPerfectStreakEnabled = isPerfectStreakActive,
+                isPerfectStreakEnabled = isPerfectStreakEnabled,
                 isPerfectStreakActive = justEntered,
                 justEnteredPerfectStreak = justEntered,
                 perfectStreakSeenSync = PerfectStreakSeenSync.Skip,
             )
         }
 
-    companion object
+    /**
+     * Tells whether a preset is shown with the perfect-streak feature enabled.
+     *
+     * The toggle alone decides unless [forceBanner] is true. A forced golden banner only makes
+     * sense with the feature on, so it enables the feature for this one event and leaves the
+     * toggle itself untouched. A false [forceBanner] hides the banner but does not switch the
+     * feature off.
+     */
+    private fun isPerfectStreakEnabledFor(forceBanner: Boolean?): Boolean {
+        val isToggleEnabled = simpleAppFeatures.perfectStreak.isEnabled
+        val isBannerForced = forceBanner == true
+        if (isBannerForced && !isToggleEnabled) {
+            Timber.tag(LOG_TAG)
+                .d("Perfect streak toggle is off; debug preset shows the feature as enabled")
+        }
+        return isToggleEnabled || isBannerForced
+    }
+
+    companion object {
+        private const val LOG_TAG = "StreaksDebug"
+    }
 }
